On the privacy policy screen, the accept button starts disabled each time the view is built and is enabled only when the end of the text is on screen. Someone who has read to the end and then rotates the device can therefore be made to scroll down again, and nothing in the screen keeps their place in the text. Reading progress should survive the screen being recreated: the button stays available once the end has been reached, and the user returns to about the same place. Progress recorded for one policy text must not carry over to a different text.

The accept button's state lives only in the view. onViewCreated sets retryButton.isEnabled to false unconditionally, and updateFabState sets it to true when diff is zero or below. The fact that the user once reached the end is stored nowhere else: scrolledToEnd is overwritten on every call and only says where the scroll view is right now. When the view is rebuilt, the knowledge is gone.

A concrete case shows it. In portrait the child's bottom is 2400 and the scroll view's height is 800. At scrollY 1600 diff is 0, so the button is enabled. The user scrolls back up to 400 to reread a clause, where diff is 1200 and the button rightly stays enabled, then rotates. The new view starts with the button disabled, the posted updateFabState sees a positive diff unless the view happens to be at the end, and the button stays disabled until the user scrolls all the way down again.

So I need two facts that outlive the view: whether the end has been reached, and where the user was. I keep them as fragment fields, endReached and readingPosition, write them in onSaveInstanceState and read them back in onCreate. The fields cover the case where the same fragment instance builds a second view, and the saved state covers a recreated activity or process. Reading in onCreate rather than onViewCreated means the bundle is applied once per instance and cannot overwrite newer progress when a later view is built.

Moving this into PrivacyPolicyViewModel is the obvious alternative. It would probably survive rotation, but not process death without further work, and it would put scroll geometry into a class whose calls here concern loading and submitting. Instance state is the smaller and more complete home for it.

The position should not be a pixel offset, because the text wraps differently at another width. I store scrollY as a share of the scrollable range, which is diff plus scrollY. In the example that is 400 of 1600, so 0.25. If the landscape child ends at 1600 in a scroll view 400 high, the range is 1200 and the restored offset is 300, roughly the same passage. The end is stored as exactly 1, so a user who was at the bottom lands at the bottom, diff is 0 and the up arrow shows.

Progress only means something for the text it was made on. After a process restart the policy may be loaded again and could have changed, and offering acceptance of words the user has not scrolled through would defeat the screen's purpose. I therefore store the hash of data.doc next to the progress, and reset both values when the hash of the newly laid out text differs. A String's hash is the same in every process, so it is safe to save, and it avoids putting the whole document into the bundle. Two different texts could share an Int hash, but that is remote enough to accept.

The subtler problem is that updateFabState runs from scroll events at any moment, not only while the policy is visible. In the loading state the subtitle is hidden, so the content is probably shorter than the viewport and diff is then zero or below. If such a call could write the fields, it would record the end as reached and the position as 0, wiping out what I am trying to keep. A docShown flag closes that. It is cleared in onViewCreated and at every policyState emission, and set only once the posted work after a successful load has run.

Order matters inside that post. The existing comment already explains why it is posted: the child's height is not valid until the new text is laid out. Restoring has the same need, so restoreReadingProgress runs there first and updateFabState second. That way the arrow and the stored share are computed from the restored offset rather than from wherever the fresh view happened to start. The binding check stays around both calls, so a destroyed view is still skipped.

Some cases leave nothing to restore. If the content fits the viewport, the range is zero or negative, so I store 0 and avoid the division, and updateFabState enables the button as it does today. If the stored share is 0, I do not call scrollTo at all. If no text was ever laid out, the hash is null and nothing is written to the bundle, so onCreate finds no key and leaves the defaults alone.

I leave the present enabling rule alone in every other respect. The button is still enabled whenever diff is zero or below, even when docShown is false; only the recording is guarded. I also do not disable the button when a different text arrives in a view where it is already enabled, since the current behaviour is that it is never disabled again while the view exists. In a new view with a changed text it simply stays disabled until the end is seen. Two comments claim that the button is enabled only in updateFabState or starts over on every view creation, and both need rewording.

For the user the visible difference is confined to recreation. With the example above, the button is enabled again as soon as the same text is laid out, although the view sits at 300 of 1200 and the arrow points down. A user who had only reached the middle gets their place back but still has to go to the end.

A test should recreate the activity after scrolling to the end and back up, and check that the button is enabled while the view is not at the bottom. A second should recreate from the middle and expect the button disabled and the offset near the same share. A third should return a different document after recreation and expect a disabled button with a long text. A fourth should recreate while the policy is still loading, to pin down that a short loading layout does not count as having read anything.

@@ -53,6 +53,25 @@
      * scroll direction.
      */
     private var scrolledToEnd = false
+    /**
+     * Hash of the policy text that readingPosition and endReached belong to, or null before any
+     * text has been laid out.
+     */
+    private var progressDocHash: Int? = null
+    /**
+     * Scroll offset as a share of the scrollable range, 0 at the top and 1 at the end, so that it
+     * still fits when the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
+    /**
+     * True once the end of the text has been seen; unlike scrolledToEnd it stays true when the
+     * user scrolls back up.
+     */
+    private var endReached = false
+    /**
+     * True only while a policy text is laid out; reading progress is not recorded otherwise.
+     */
+    private var docShown = false
     private var dialog: AlertDialog? = null
     /**
      * Fires for scroll changes anywhere in the view tree; the null check skips calls that arrive
@@ -95,15 +114,21 @@
 
         // Zero once the last child has been scrolled fully into view
         val diff: Int = view.bottom - (requireBinding.scrollView.height + requireBinding.scrollView.scrollY)
+        if (docShown) {
+            val scrollY = requireBinding.scrollView.scrollY
+            val range = diff + scrollY
+            readingPosition = if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        }
         // Zero or below counts as the end, so content shorter than the viewport also enables the
         // button; for example a child bottom of 2400 with height 800 and
         // scrollY 1600 gives 0.
         if (diff <= 0) {
             requireBinding.fab.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up, null))
             scrolledToEnd = true
-            // The accept button is enabled only here and never disabled again while this view
-            // exists, so reaching the end once is enough.
+            // The accept button is never disabled again while this view exists, so reaching the
+            // end once is enough; endReached carries that over to a later view of the same text.
             requireBinding.retryButton.isEnabled = true
+            if (docShown) endReached = true
         } else {
             requireBinding.fab.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_down, null))
             scrolledToEnd = false
@@ -116,6 +141,46 @@
      */
     private fun onConfirmClicked(view: View) {
         viewModel.acceptPrivacyPolicy()
+    }
+
+    /**
+     * Applies the kept reading progress to the text that has just been laid out, or drops it when
+     * it was recorded for a different text.
+     */
+    private fun restoreReadingProgress(docHash: Int) {
+        if (docHash != progressDocHash) {
+            progressDocHash = docHash
+            readingPosition = 0f
+            endReached = false
+        }
+        if (endReached) {
+            requireBinding.retryButton.isEnabled = true
+        }
+
+        val scrollView = requireBinding.scrollView
+        val range = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
+        if (readingPosition > 0f && range > 0) {
+            scrollView.scrollTo(0, (readingPosition * range).toInt())
+        }
+        docShown = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_HASH)) {
+            progressDocHash = savedInstanceState.getInt(STATE_DOC_HASH)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressDocHash?.let {
+            outState.putInt(STATE_DOC_HASH, it)
+            outState.putFloat(STATE_READING_POSITION, readingPosition)
+            outState.putBoolean(STATE_END_REACHED, endReached)
+        }
     }
 
     override fun onCreateView(
@@ -153,8 +218,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         // Starts disabled on every view creation until updateFabState sees the bottom of the
-        // content.
+        // content or restoreReadingProgress finds that this text was already read to the end.
         requireBinding.retryButton.isEnabled = false
+        docShown = false
 
         setSafeClick(requireBinding.fab) {
             // At the end the button scrolls back to the top. Otherwise it targets the first
@@ -179,6 +245,9 @@
         viewModel.policyState.observe(
             viewLifecycleOwner,
             Observer { result ->
+                // Set again only after a loaded text is laid out, so scroll events during loading
+                // or an error do not overwrite the reading progress.
+                docShown = false
                 result?.let {
                     if (result is Resource.Loading) {
                         val data = result.data as PrivacyPolicy?
@@ -203,7 +272,13 @@
                         // Posted so the check runs after the new text is laid out; measuring
                         // immediately would read the old child height. The binding check covers a
                         // view destroyed before the post runs.
-                        requireBinding.scrollView.post { if (binding != null) updateFabState() }
+                        val docHash = data.doc.hashCode()
+                        requireBinding.scrollView.post {
+                            if (binding != null) {
+                                restoreReadingProgress(docHash)
+                                updateFabState()
+                            }
+                        }
                     }
 
                     if (result is Resource.Error) {
@@ -262,4 +337,10 @@
         // The method reference passes the clicked view, which onConfirmClicked does not use.
         requireBinding.retryButton.setOnClickListener(::onConfirmClicked)
     }
+
+    private companion object {
+        const val STATE_DOC_HASH = "docHash"
+        const val STATE_READING_POSITION = "readingPosition"
+        const val STATE_END_REACHED = "endReached"
+    }
 }
